While browsing opponents, the status box shows wins, losses and a rating, but nothing that says which opponent in the roster is selected or how many there are. Players cannot tell how far they have scrolled through the list. The box should also show the opponent's position as "current/total", numbered from 1, above the existing lines. The extra line must fit inside the box, and the box must still sit at the same distance above the bottom of the screen. The heading text and the hidden state between opponents stay as they are.

When the PlayerSelect step modulo 360 is a multiple of 8, the updater shows the opponent status box. It derives `levelIndex` from the step within the cycle divided by 8 and fills the box with three lines: "Wins", "Loses", and the rating from `Opponent.opponent.levelParam[levelIndex][0]`. The index is already known at that point, so it costs nothing to show it. The player just never sees it. The total is not stored anywhere either. It is only implied by the literals 360 and 8, which appear twice: once in the visibility test and once in the index calculation.

To show "3/45" I need the opponent count from the same numbers that decide when the box appears. If the count were a separate literal 45, it could drift from the `% 360 % 8L` test. So I am naming the cycle length and the step spacing as constants and deriving `OPPONENT_COUNT` from their quotient. The condition and the `levelIndex` expression then use these constants, so the test, the index and the count stay in step. The constants are private to this class because the cycle is its own concern. `OpponentScene` only posts a new instance to `CSActivity.handler`, and its constructor and `run()` do not change. `getStep()` probably returns a long, given the existing `8L`. Making the constants long keeps the arithmetic the same either way.

The displayed number is `levelIndex + 1`, so the first opponent reads as 1 rather than 0. The last index, 44, then shows as 45/45. Step 376 falls at 16 within the cycle, which gives index 2. Today that box shows only the three lines. With the change it starts with "Opponent:	3/45". A step like 380 sits at 20 within the cycle, which is not a multiple of 8, so the box is still cleared and hidden exactly as before.

Adding a fourth line means the box has to grow. The text size is a twenty-second of the screen height, and the box is a fifth of it. Four lines at that size, with normal line spacing, come to slightly more than a fifth, so the bottom line would be clipped. I am raising the box to a quarter of the screen height. With a height of 660 that is 165 px instead of 132. The text stays 30 px, the width stays 320 px, and the left margin stays 800 px for a width of 1280. I am correcting the sizing comment to match.

Growing the box brings a real flaw in the margin calculation to the surface. `topMargin` subtracts `opponentStatus.getHeight()`, but on Android that returns the size from the last layout pass, not the height just passed to `setHeight`. The first time the box appears, that value is probably 0. For height 660 the margin then comes out as 660 − 0 − 110 + 11 = 561, which pushes the box off the bottom. On later passes it is 660 − 132 − 110 + 11 = 429. If I only raised the `setHeight` argument, the box would still be positioned with the old or zero height. Instead I am computing the height once into a local `boxHeight` and using it for both `setHeight` and the margin. That gives 660 − 165 − 110 + 11 = 396 on every pass, so the bottom edge stays a sixth minus a sixtieth of the screen above the bottom, as the comment describes. I am rewriting that comment, since it currently says the margin reads `getHeight()`.

I am not touching the hidden branch, the heading text from `R.string.opponentselect`, or the early return when the game has left PlayerSelect. The rating lookup still indexes `levelParam` with the same `levelIndex`. Deriving the index from the new constants produces the same values as the literal 360 and 8.

A test should pin down three things. Step 0 shows "Opponent:	1/45", step 352 shows "45/45", and step 376 shows "3/45". Steps that are not multiples of 8 keep the box invisible with null text. For a 660-high screen, the layout params carry a 396 px top margin even on the very first show, before any layout pass has run.

@@ -32,22 +32,27 @@
         TextView playerSelect = (TextView) ((CSActivity) (a_2.a())).findViewById(R.id.playerselect);
         playerSelect.setText(R.string.opponentselect);
         TextView opponentStatus = (TextView) ((CSActivity) (a_2.a())).findViewById(R.id.opponentstatus);
-        // The status is shown only while the selection rests on an opponent (every 8 steps).
-        if(((PlayerSelect)(GameContext.current)).getStep() % 360 % 8L == 0) {
-            // levelIndex is the step within the 360 cycle divided by 8, so it ranges from 0 to 44;
-            // for example, step 376 gives 16 and index 2.
-            int levelIndex = (int) (((PlayerSelect) (GameContext.current)).getStep() % 360
-                             / 8L);
+        // The status is shown only while the selection rests on an opponent (every
+        // STEPS_PER_OPPONENT steps).
+        if(((PlayerSelect)(GameContext.current)).getStep() % STEPS_PER_CYCLE % STEPS_PER_OPPONENT == 0) {
+            // levelIndex is the step within the 360 cycle divided by 8, so it ranges from 0 to
+            // OPPONENT_COUNT - 1 (44); for example, step 376 gives 16 and index 2, which the box
+            // shows as opponent 3 of 45.
+            int levelIndex = (int) (((PlayerSelect) (GameContext.current)).getStep() % STEPS_PER_CYCLE
+                             / STEPS_PER_OPPONENT);
             // Sizes scale with the screen: with height 660 and width 1280, the text is 30 px, the
-            // box is 132 px tall and 320 px wide, and it sits 800 px from the left.
+            // box is 165 px tall to fit four lines and 320 px wide, and it sits 800 px from the left.
+            int boxHeight = (int) (SceneManager.screenHeight / 4L);
             opponentStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, SceneManager.screenHeight / 22L);
-            opponentStatus.setHeight((int) (SceneManager.screenHeight / 5L));
-            opponentStatus.setText("Wins:\t???\nLoses:\t???\nRating:\t" + Opponent.opponent.levelParam[levelIndex][0]);
+            opponentStatus.setHeight(boxHeight);
+            opponentStatus.setText("Opponent:\t" + (levelIndex + 1) + "/" + OPPONENT_COUNT
+                                   + "\nWins:\t???\nLoses:\t???\nRating:\t" + Opponent.opponent.levelParam[levelIndex][0]);
             RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) opponentStatus.getLayoutParams();
             param.width = (int) (SceneManager.screenWidth / 4L);
-            // The top margin reads the view's current getHeight() and lifts the box a sixth of the
-            // screen height above the bottom, then lowers it by one sixtieth.
-            param.topMargin = (int) (SceneManager.screenHeight - opponentStatus.getHeight()
+            // The top margin uses the box height just set rather than getHeight(), which still
+            // holds the last laid-out size, and lifts the box a sixth of the screen height above
+            // the bottom, then lowers it by one sixtieth.
+            param.topMargin = (int) (SceneManager.screenHeight - boxHeight
                               - (SceneManager.screenHeight / 6L)
                               + (SceneManager.screenHeight / 60L));
             param.leftMargin = (int) (SceneManager.screenWidth * 5L / 8L);
@@ -62,4 +67,10 @@
     }
 
     final OpponentScene owner;
+
+    // One full cycle of PlayerSelect steps, and the steps between two opponents in it.
+    private static final long STEPS_PER_CYCLE = 360L;
+    private static final long STEPS_PER_OPPONENT = 8L;
+    // Number of opponents in one cycle: 45.
+    private static final int OPPONENT_COUNT = (int) (STEPS_PER_CYCLE / STEPS_PER_OPPONENT);
 }
